A project member can come back from the server with only one of its two avatars set, square or circle. Screens that load the other one then show no picture for that member. I want a way to ask the member for a square or circle avatar that falls back to the other shape when the preferred one is missing or blank. The stored record and its existing accessors must stay exactly as they are.

The entity keeps `avatarSquare` and `avatarCircle` as two independent strings. Each has a plain getter that returns the field as it is. Callers pick one shape. The member list loads `getAvatarSquare()` into an image view, and the team settings list loads `getAvatarCircle()`. If a member only has the other shape filled in, the loader gets null or an empty string and the view stays blank, even though a usable picture is sitting in the sibling field. Nothing in the bean expresses that the two fields are alternative renderings of the same avatar.

The obvious shortcut would be to make `getAvatarSquare()` and `getAvatarCircle()` themselves fall back. That is wrong here. The generated cursor reads every value to persist through these getters. A fallback inside them would quietly write the circle URL into the square column on the next put, and the stored data would drift. So the existing getters stay untouched. I add two separate derived accessors, `getDisplayAvatarSquare()` and `getDisplayAvatarCircle()`, which prefer their own shape and otherwise return the other one. The choice lives in one private static helper, `firstNonEmpty`. It treats null and whitespace-only strings as missing, because an empty string from the server is as useless to an image loader as null.

These are methods, not fields, so the entity model is unchanged. ObjectBox only maps fields, and Java serialization only covers instance state, so neither the cursor, `ProjectMemberBean_`, nor saved objects need to change. The header comment says the cursor reads every value through the getters. That stays true, but I extend it with a sentence saying the display avatar accessors are derived and never stored, so nobody later wires them into persistence.

Edge cases: if both fields are missing, the helper returns the fallback as it stands, which may be null or blank. That matches today's behaviour, where the caller would get a missing value anyway. If the preferred field holds surrounding whitespace but real content, it is returned unchanged; I only test emptiness after trimming, I do not trim the result. No caller changes meaning, since nobody uses the new methods yet. The screens can switch to them when convenient.

Examples: with `avatarSquare` null and `avatarCircle` "a.png", `getAvatarSquare()` returns null as before, while `getDisplayAvatarSquare()` returns "a.png". With `avatarSquare` "  " and `avatarCircle` "b.png", `getAvatarSquare()` still returns "  ", and `getDisplayAvatarSquare()` returns "b.png". With both set, each display accessor returns its own shape. A test should pin down all three cases for both accessors. It should also check that `getAvatarSquare()` and `getAvatarCircle()` keep returning the raw fields after a display accessor falls back.

@@ -2,7 +2,8 @@
  * Persisted record of one project member: pid, uid, name, role, color, avatars, geometry and
  * timestamps. All fields are private, so ProjectMemberBeanCursor reads every value through the
  * getters and writes the assigned key back through setId. ProjectMemberBean_ lists the same fields
- * as query properties.
+ * as query properties. The display avatar accessors are derived from the two avatar fields and
+ * are never read by the cursor, so they add nothing to the stored record.
  */
 package com.dravator.map.project.bean;
 
@@ -142,4 +143,27 @@
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Square avatar for display: falls back to the circle avatar when no square one is set, so
+     * members that only have one shape still show a picture. Derived only, never stored.
+     */
+    public String getDisplayAvatarSquare() {
+        return firstNonEmpty(avatarSquare, avatarCircle);
+    }
+
+    /**
+     * Circle avatar for display: falls back to the square avatar when no circle one is set.
+     * Derived only, never stored.
+     */
+    public String getDisplayAvatarCircle() {
+        return firstNonEmpty(avatarCircle, avatarSquare);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
